When another participant's live location updates while their marker is outside the visible part of the map, the old marker is not removed. The new one is simply added, so the user ends up with two or more markers showing stale and current positions. Over a sharing session with the map panned or zoomed in, this can leave a trail of duplicates.

Each user should have exactly one marker at their latest position, wherever it is on the map. Adding a marker for a user who already has one should replace it, not stack another on top.

Right now `updateUserMarker` calls `removeUserMarker` with the user's id and then `addUserMarker`. `removeUserMarker` gets its candidates from `getMap().getMapScreenMarkers()`. It walks that list, compares each marker's object with the user id, removes the first match and stops. As the comment above the loop says, that list covers only the markers inside the visible map area. A user's current marker that lies off-screen is never a candidate, so it is never removed, even though the method's name and the caller in `updateUserMarker` both assume it is.

Here is a concrete case. User "u1" has a marker at latitude 39.9, longitude 116.4. The viewer pans away so that this point is no longer on screen. A new position for u1 at 39.91, 116.41 arrives. `updateUserMarker` runs, and `getMapScreenMarkers()` does not contain the u1 marker, so the loop finds nothing. `addUserMarker` then places a second u1 marker. When the viewer pans back, two u1 markers are visible. Later updates keep stacking more whenever the old marker happens to be off-screen. Once duplicates exist, the `break` after the first match means even an on-screen removal clears only one of them.

The cause is that the map is used as the lookup structure, through a call that only sees part of it. The activity creates every user marker itself in `addUserMarker`, so it can keep its own index from user id to the `Marker` that `addMarker` returns. Lookup then does not depend on the camera at all.

I'll keep a `Map<String, Marker>` field, backed by a `HashMap`, keyed by user id. `addUserMarker` puts the new marker into it, and `removeUserMarker` takes the entry out and calls `remove()` on the marker if there was one. The visible-area scan and the loop go away, and with them the `List` import, which nothing else in the class uses. `HashMap` and `Map` come from the standard library. All marker work happens in the activity on the map's thread, so a plain `HashMap` is enough and I see no reason for a concurrent one.

I also considered a smaller fix: keep scanning but use a call that returns every marker. The code here only ever uses `getMapScreenMarkers()`, and I don't want to rely on a different map API I can't confirm from these lines. Tracking our own markers is also cheaper than scanning the whole map on every location update. I keep the `setObject(userinfo.getUserId())` tag on each marker, though, because the header describes markers as tagged with the user id and other code may probably read that object, for example in a subclass's own marker handling.

The index also lets `addUserMarker` enforce one marker per user on its own. If the index already holds a marker for that id when a new one is added, the old one is taken out of the index and removed from the map before the new one is placed. Without this, a direct second call to `addUserMarker` would overwrite the index entry and leave the earlier marker on the map, no longer reachable by `removeUserMarker`. Callers will notice this: adding a marker for a user who already has one now replaces it instead of stacking. That is the behaviour the task asks for. `updateUserMarker` still removes before adding; the removal is now redundant but harmless, and its comment about leaving one marker instead of a trail stays true.

Two comments become false and need mending. The one in `addUserMarker` says the object tag is what `removeUserMarker` matches on, which will no longer hold. The one in `removeUserMarker` describes the visible-area search and the early stop. The header's sentence about markers being tagged with the user id so they can be found and replaced is still broadly accurate, so I leave it.

Now the edge cases. Calling `removeUserMarker` for an id that has no marker returns null from the index and does nothing, just as the old loop found nothing. If some other code clears the whole map, for instance with a map-wide clear in a subclass, the index keeps references to markers that are already gone. A later remove would call `remove()` on an already-removed marker, which is probably a no-op in the map library, and the entry is dropped either way. I'll also clear the index in `onDestroy` after stopping the location client, so the activity drops its marker references together with the map view it belongs to. That does not change the order of `stopLocation()` and `super.onDestroy()`.

Re-running the example with the new lines: the u1 marker at 39.9, 116.4 is in the index under "u1". When the update to 39.91, 116.41 arrives, `removeUserMarker("u1")` takes that marker out of the index and removes it from the map, whether or not it is on screen. `addUserMarker` then finds no previous entry, places the new marker, tags it with "u1" and records it. Exactly one u1 marker exists. A second user "u2" is unaffected, because each id has its own entry.

A test would set up a map camera that excludes a user's first position, call `updateUserMarker` with a new position, and assert that the map holds a single marker for that user, at the new location. A second test would call `addUserMarker` twice for the same user and assert that only the latest marker remains. A third would check that `removeUserMarker` for an unknown id leaves other users' markers alone.

The location client setup, the real-time upload in `onLocationChanged`, the marker's inflated view and anchor, and the consumed marker tap all stay as they are. The subclass that extends this activity and calls `super.initViews()` keeps compiling and behaving the same, since no signatures change.

@@ -28,7 +28,8 @@
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.UserInfo;
 
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class LocationMapActivity extends BasicMapActivity implements AMapLocationListener, AMap.OnMarkerClickListener {
 
@@ -41,6 +42,12 @@
 	 */
 	protected Conversation.ConversationType conversationType;
 	protected String targetId = null;
+
+	/**
+	 * The marker currently shown for each user, keyed by user id, so it can be found wherever it
+	 * lies on the map and not only inside the visible area.
+	 */
+	private final Map<String, Marker> userMarkers = new HashMap<>();
 
 	@Override
 	protected void initViews(){
@@ -83,18 +90,25 @@
 		// edge there.
 		markerOptions.anchor(0.5f, 0.5f).icon(BitmapDescriptorFactory.fromView(view));
 
-		// The user id stored as the marker's object is the key that removeUserMarker matches on.
-		getMap().addMarker(markerOptions).setObject(userinfo.getUserId());
+		// A user keeps a single marker: any marker already tracked for this id is taken off the
+		// map before the new one is placed, so it cannot be left behind untracked.
+		Marker previous = userMarkers.remove(userinfo.getUserId());
+		if (previous != null) {
+			previous.remove();
+		}
+
+		// The marker is tracked by user id for removeUserMarker, and the id also stays on the
+		// marker as its object.
+		Marker marker = getMap().addMarker(markerOptions);
+		marker.setObject(userinfo.getUserId());
+		userMarkers.put(userinfo.getUserId(), marker);
 	}
 	public void removeUserMarker(String userId){
-		// Only markers in the visible map area are searched, and the loop stops at the first one
-		// whose object equals userId.
-		List<Marker> markers = getMap().getMapScreenMarkers();
-		for (Marker marker: markers) {
-			if (marker.getObject() != null && userId.equals(marker.getObject())) {
-				marker.remove();
-				break;
-			}
+		// The tracked marker is removed whether or not it lies in the visible map area; a user
+		// without a marker is ignored.
+		Marker marker = userMarkers.remove(userId);
+		if (marker != null) {
+			marker.remove();
 		}
 	}
 	public void updateUserMarker(LatLng latLng, UserInfo userInfo){
@@ -114,6 +128,8 @@
 	protected void onDestroy() {
 		// The location client is stopped before super tears down the MapView.
 		locationClient.stopLocation();
+		// Marker references are dropped along with the map they belong to.
+		userMarkers.clear();
 		super.onDestroy();
 	}
 
